Setting a decoded barcode together with a homography matrix only checks that the array has 9 elements. A matrix holding NaN or infinite values, or one that is singular and so cannot map points back to the original image, is handed straight to native code, where the failure surfaces late and unclearly. Callers who keep the matrix as three rows must also flatten it themselves and guess the element order. Such bad matrices should be rejected up front with a clear message, a 3x3 row form should be accepted, and the expected layout should be documented.

Today the matrix-taking `setDecodedBarcode` does one thing before reaching native code. It checks that `matrixToOriginalImage` is non-null and that its length is exactly 9. If so, the array goes to `nativeSetDecodedBarcode` with `hasMatrix` true. Otherwise it throws `IllegalArgumentException` with the message "matrixToOriginalImage array length must be 9". Nothing looks at the values themselves. The javadoc only says "Must have 9 elements" and does not say which element is which.

That leaves two gaps in the unit's own job, which is carrying decoded barcodes along with the transform back to the original image. First, a matrix such as {1,0,0,0,1,0,0,0,0} has the right length but a determinant of 0. It cannot describe a transform from the current image to the original, because it flattens every point onto a line, and it is forwarded anyway. The same goes for an array with a NaN at index 2, which can easily come out of an upstream division by zero. Whatever native code does with such input, the Java caller learns about it far from the cause. Second, the layout is undocumented, so a caller holding a `double[][]` has to flatten it and hope the order matches.

My plan is to validate the values in Java and to add a second overload that takes the matrix as three rows. I will document once, in the class javadoc and in both method docs, that the matrix is 3x3, row-major, finite and invertible. That native code reads the flat array row-major is probably so, since it is the usual convention for homographies, and it is the order the new overload produces. The validation itself does not depend on that order, because a matrix and its transpose have the same determinant and finiteness is checked per element.

The length check stays exactly where it is, with the same condition and the same message text. I only swap the literal 9 for a `MATRIX_SIZE` constant built from `MATRIX_ROWS`, because the new overload needs the same numbers. Inside the accepted branch, a private `checkHomography` runs before the native call. It walks all 9 elements with `Double.isFinite` and throws "matrixToOriginalImage element i must be finite" at the first bad index. Then it computes the determinant by cofactor expansion along the first row and throws "matrixToOriginalImage must be invertible" when that equals 0.0. The comment above the `if` gets a note that non-finite and singular matrices are now rejected too, so it stays true.

I compare the determinant against exact zero and not against a tolerance. Homographies come in arbitrary scale, and any epsilon I picked would reject perfectly valid matrices with small entries. An exact zero is unambiguous: the matrix is degenerate, either through a zero row or because rows are linear combinations of each other. There is one edge left. With very large but finite entries the products can overflow, and infinity minus infinity gives NaN. NaN is not equal to 0.0, so such a matrix is still forwarded, just as it is today. I accept that rather than invent a scale rule.

For the row form I considered giving it a separate method name, but the unit already overloads `setDecodedBarcode` on the presence of the matrix, and a third overload keeps the API readable. The new method checks that the outer array is non-null with 3 rows ("matrixToOriginalImage must have 3 rows"). It then checks that each row is non-null with 3 elements, with a message naming the row index. It copies each row into a fresh 9-element array with `System.arraycopy` at offset `row * MATRIX_ROWS` and delegates to the flat overload, so both forms share the same finiteness and determinant checks and the same native call. The caller's rows are never modified.

One consequence a caller can notice is that a literal `null` passed as the second argument no longer resolves to a single overload, since neither `double[]` nor `double[][]` is more specific than the other. Such a call already throws today, so it is not a correct use. A caller who passes a typed variable, as the existing tests do with `moveRight`, compiles and behaves as before, as long as that matrix is finite and invertible. A translation matrix like that has determinant 1.

Here are two concrete inputs. The identity {1,0,0,0,1,0,0,0,1} is forwarded today, and it is forwarded unchanged after, since its determinant is 1. The array {1,0,0,0,1,0,0,0,0} is also forwarded today. Now the determinant expands to 1·(1·0 − 0·0) − 0 + 0 = 0, and the caller gets `IllegalArgumentException` with "matrixToOriginalImage must be invertible" before native code runs. On the row side, {{1,0,5},{0,1,0},{0,0,1}} becomes {1,0,5,0,1,0,0,0,1}. That flat array passes both checks and reaches `nativeSetDecodedBarcode` exactly as if the caller had flattened it by hand.

Everything else in the class stays as it is. The no-matrix `setDecodedBarcode` still passes null with `hasMatrix` false. The getters and `removeAllDecodedBarcodes` are not involved. All new code uses only `java.lang` (`Double.isFinite`, `System.arraycopy`), so no import is needed.

The new exceptions are unchecked `IllegalArgumentException`, the same type the length check already throws. Callers that catch only `BarcodeReaderException` therefore see no new checked exception. The javadoc of both matrix overloads lists every condition that leads to `IllegalArgumentException`, so the behaviour is stated where callers look for it.

Tests should pin down several things. Passing an identity matrix still sets the barcode. A 9-element array holding NaN or positive infinity throws, with the element index in the message. A singular matrix throws the invertibility message. A wrong length, including 8 and 10, still yields the original length message. For the row form, a 3x3 input sets the same barcode as its row-major flattening. A jagged input, such as a middle row of length 2 or a null row, throws naming that row. A 2-row outer array throws the row-count message.

@@ -6,8 +6,15 @@
 
 /**
  * The result unit about decoded barcodes.
+ * <p>
+ * Homography matrices passed to {@link #setDecodedBarcode(DecodedBarcodeElement, double[])} and
+ * {@link #setDecodedBarcode(DecodedBarcodeElement, double[][])} map points of the current image to the
+ * original image. They are 3x3, given in row-major order, must hold finite values and must be invertible.
  */
 public class DecodedBarcodesUnit extends IntermediateResultUnit {
+
+    private static final int MATRIX_ROWS = 3;
+    private static final int MATRIX_SIZE = MATRIX_ROWS * MATRIX_ROWS;
 
     protected DecodedBarcodesUnit(long nativeResultUnit) {
         super(nativeResultUnit);
@@ -74,17 +81,44 @@
     /**
      * Set a DecodedBarcodeElement.
      * @param element DecodedBarcodeElement.
-     * @param matrixToOriginalImage Homography matrix from current image to original image. Must have 9 elements.
+     * @param matrixToOriginalImage Homography matrix from current image to original image, in row-major order.
+     *                              Must have 9 finite elements and describe an invertible transform.
+     * @throws IllegalArgumentException The matrix is null, does not have 9 elements, holds a NaN or
+     *                                  infinite value, or is singular.
      * @throws BarcodeReaderException Failed to set DecodedBarcodeElement.
      */
     public void setDecodedBarcode(DecodedBarcodeElement element, double[] matrixToOriginalImage) throws BarcodeReaderException {
         // Only a non-null array of exactly 9 values is forwarded; null or any other length throws
-        // IllegalArgumentException before native code is reached.
-        if (matrixToOriginalImage != null && matrixToOriginalImage.length == 9) {
+        // IllegalArgumentException before native code is reached, as do non-finite or singular matrices.
+        if (matrixToOriginalImage != null && matrixToOriginalImage.length == MATRIX_SIZE) {
+            checkHomography(matrixToOriginalImage);
             nativeSetDecodedBarcode(nativeResultUnit, element, matrixToOriginalImage, true);
         } else {
             throw new IllegalArgumentException("matrixToOriginalImage array length must be 9");
         }
+    }
+
+    /**
+     * Set a DecodedBarcodeElement with a homography matrix given as three rows of three values.
+     * @param element DecodedBarcodeElement.
+     * @param matrixToOriginalImage Homography matrix from current image to original image, indexed as
+     *                              [row][column]. Must be 3x3, finite and invertible.
+     * @throws IllegalArgumentException The matrix is null, is not 3x3, holds a NaN or infinite value, or is singular.
+     * @throws BarcodeReaderException Failed to set DecodedBarcodeElement.
+     */
+    public void setDecodedBarcode(DecodedBarcodeElement element, double[][] matrixToOriginalImage) throws BarcodeReaderException {
+        if (matrixToOriginalImage == null || matrixToOriginalImage.length != MATRIX_ROWS) {
+            throw new IllegalArgumentException("matrixToOriginalImage must have 3 rows");
+        }
+        double[] flat = new double[MATRIX_SIZE];
+        for (int row = 0; row < MATRIX_ROWS; ++row) {
+            double[] values = matrixToOriginalImage[row];
+            if (values == null || values.length != MATRIX_ROWS) {
+                throw new IllegalArgumentException("matrixToOriginalImage row " + row + " must have 3 elements");
+            }
+            System.arraycopy(values, 0, flat, row * MATRIX_ROWS, MATRIX_ROWS);
+        }
+        setDecodedBarcode(element, flat);
     }
 
     static {
@@ -96,4 +130,27 @@
     private native static DecodedBarcodeElement nativeGetDecodedBarcode(long resultUnit, int index);
     private native static void nativeRemoveAllDecodedBarcodes(long resultUnit);
     private native static void nativeSetDecodedBarcode(long resultUnit, DecodedBarcodeElement element, double[] matrixToOriginalImage, boolean hasMatrix) throws BarcodeReaderException;
+
+    /**
+     * Rejects a 9-element homography holding a NaN or infinite value, or one whose determinant is 0.
+     */
+    private static void checkHomography(double[] m) {
+        for (int i = 0; i < MATRIX_SIZE; ++i) {
+            if (!Double.isFinite(m[i])) {
+                throw new IllegalArgumentException("matrixToOriginalImage element " + i + " must be finite");
+            }
+        }
+        if (determinant(m) == 0.0) {
+            throw new IllegalArgumentException("matrixToOriginalImage must be invertible");
+        }
+    }
+
+    /**
+     * Determinant of a 3x3 matrix stored in row-major order.
+     */
+    private static double determinant(double[] m) {
+        return m[0] * (m[4] * m[8] - m[5] * m[7])
+                - m[1] * (m[3] * m[8] - m[5] * m[6])
+                + m[2] * (m[3] * m[7] - m[4] * m[6]);
+    }
 }
